The splash adapter does not give every request one clear failure. Without a context, a request ends in silence, or for API-bid sources in a misleading timeout; a missing manager or a null error crashes it. After a timeout, a late failure is reported again and a late view is still counted and shown. A destroyed adapter can still time out.

Each request should report at most one failure, promptly and with its real cause. The timeout text should state the limit, and blank error messages should be filled in. Views arriving after a failure should be ignored, and destroying the adapter should end its timeout.

The adapter has several ways to fail, and each handles the outcome on its own. The timeout handler calls `disposeError`, `onAdFailed` calls `disposeError`, and `handle` has a path that calls nothing at all. No state records that a failure has already gone out, so whether the rest of the program hears zero, one or two failures depends on timing and on which path is taken.

The silent path is the clearest gap. `handle` does its work only inside `if (context != null)`, with no branch for the other case. For an ordinary source, a null context means no request and no callback. For an API-bid source the timeout has already been armed, so something does arrive, but late and with the wrong cause. The present comment even says so: the message still fires and reports the timeout.

Take an API-bid source with `adSource.timeout` at 500 and a null context. Today nothing happens for 500 milliseconds, then the failure reads "api bid ad timeout", although no request was ever sent. With the new lines the failure comes out of `handle` itself and reads "splash request not sent: context is null". With `isApiBidAd` false on the source, today's result is nothing; the new result is that same immediate failure.

Next to it sits the manager reference. `handle` casts `adViewManagerReference.get()` and reads `viewGroup` from it in one expression, so an empty reference throws a `NullPointerException`. By then `reportRequest` has already run, which counts a request that never leaves. I want the manager fetched and checked first, with its own message, so that the request report is made only when a `SplashAd` is about to be built.

That suggests an order for `handle`: mark the source as API-bid, check the two preconditions, arm the timeout, then send. I could keep arming first and cancel on each early exit, but a timer for a request that cannot be sent has no purpose. The flag is a different matter. `isApiBidAd` is set before any failure leaves today, and the base class probably looks at it when it handles the failure, so I keep setting it ahead of the checks. The timeout is still armed before the `SplashAd` is built, so it covers the whole load.

The double report comes from a late answer. `onAdFailed` removes the pending message, which helps only while the message is still pending. Suppose the timeout is 3000 and the loader fails at 3200 milliseconds. The timeout has already called `disposeError`, the removal finds nothing, and `disposeError` runs a second time for the same request. If a failure makes the base class move on to another source, which is likely, the second one could advance it twice.

A late view is the same problem in a worse form. With a request at 10000 and a view at 13200, `onAdViewReceived` today stores 3200 as the response time, reports a response and calls `setAdView`, although the request was already declared failed at 3000. I prefer to drop that view and log its elapsed time. Dropping it also drops the response report, which is right for a request whose recorded result is a failure.

For the state I use an `AtomicBoolean` named `failureReported`, and I put the gate inside `disposeError` rather than in each caller. Every failure raised here passes through that method, so a single `compareAndSet` covers the timeout, the loader's failure and the new checks in `handle`. An atomic is worthwhile because the timeout runs on the main looper, while the loader's callback thread is not something I want to assume. `handle` resets the flag, so if an adapter is used for a second request, that request can report its own failure.

I considered a stricter rule in which the first outcome of any kind, success included, closes the request. That would also swallow a failure the loader raises after it has delivered a view, for example if showing the ad goes wrong. Such a failure is passed on today, and it is useful information, so I leave it alone. The flag therefore records failures only, and a view followed by a failure behaves as before.

There is one narrow case I accept. If the loader delivers its view on another thread at the very moment the timeout message is being handled, the view can pass the check just before the failure is recorded. That window exists today as well, and closing it would need a lock around calls into the base class, which I consider a worse risk than the window itself.

The error content needs attention too. `onAdFailed` reads `e.getCode()` without checking `e`, and it does so after removing the timeout. A null error therefore throws and also takes away the only thing that would have ended the request. It should become a normal failure with its own text. An error with code 5 and an empty message passes on an empty message today; it will carry "splash ad failed without a message, code 5", with the code itself unchanged. An error that has a message keeps both code and text exactly. The timeout text gains its limit, so 500 gives "api bid ad timeout after 500 ms". The old wording remains as the prefix, which helps anyone searching logs, though it is worth checking that nothing compares the full text.

`destroy` is the remaining hole. It tears down the `SplashAd` but leaves the timeout message queued, so an adapter destroyed 100 milliseconds into a 500 millisecond limit can still report a timeout 400 milliseconds later. Removing the message there makes three places that need the same removal, so a small private method, `removeTimeoutMessage`, is justified. It keeps the null check on the handler that the present code uses.

The configuration code loads this class by name and calls its static `load` with the registry; neither that entry point nor any public signature changes. What does change for the base class is that a failure can now arrive while `handle` is still running. A loader that fails immediately could probably cause that already, but how the base class reacts to a failure inside `handle` still has to be checked. The class comment and the one on `disposeError` also need to describe the single-failure rule, since they would otherwise be incomplete.

Tests should pin down the number of failures as much as their text. A null context and an empty manager reference should each give exactly one failure before `handle` returns, with no request report and no later timeout. A timeout followed by a failure should give one failure, and a timeout followed by a view should give one failure and no response report. A view followed by a failure should still pass the failure on, and a second `handle` after a failed one should be able to fail again. Destroying the adapter before the limit should give no timeout, and the null and blank error cases should check the message and, for the blank one, the preserved code.

@@ -2,8 +2,10 @@
  * Adapts the S2S splash loader (`SplashAd`) to the spread-ad adapter base. `load` registers this
  * class under "s2s_7" when `SplashAd` can be loaded, `handle` starts the request, and the adapter
  * itself receives every `SplashAd` callback. For API-bid sources, `handle` posts a delayed timeout
- * message on a main-looper handler. `onAdFailed` and `onAdViewReceived` each remove that message;
- * if it fires first, `disposeError` reports a timeout. `onNativeAdReceived` keeps the returned ad
+ * message on a main-looper handler. `onAdFailed`, `onAdViewReceived` and `destroy` each remove that
+ * message; if it fires first, `disposeError` reports a timeout. A request that cannot be sent at
+ * all fails at once from `handle`. `disposeError` lets only the first failure of a request through,
+ * and a view that arrives after that failure is ignored. `onNativeAdReceived` keeps the returned ad
  * list so that `biddingResult` can later stamp the auction price on each item and report the win
  * or loss.
  */
@@ -30,6 +32,7 @@
 import com.yd.saas.s2s.sdk.helper.OnYqAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -76,10 +79,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (timeoutMessageId == msg.what) {
-                disposeError(new YdError("api bid ad timeout"));
+                disposeError(new YdError("api bid ad timeout after " + adSource.timeout + " ms"));
             }
         }
     };
+
+    /**
+     * True once a failure of the current request has been reported; `handle` resets it. It is
+     * atomic because the timeout runs on the main thread while the loader may call back from
+     * another one.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+    /**
+     * Drops the pending timeout message; does nothing when none is queued.
+     */
+    private void removeTimeoutMessage() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutMessageId);
+        }
+    }
 
 
     @Override
@@ -112,6 +131,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter must not report a timeout for a request nobody waits for any more.
+        removeTimeoutMessage();
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
@@ -127,40 +148,56 @@
             Timber.d("回调监听未初始化");
             return;
         }
-        // The timeout is armed before the request so it covers the whole load; if the context
-        // turns out to be null, it still fires and reports the timeout.
-        if(adSource.isApiBidAd){
+        // A new request has no failure on record yet, so it can report its own.
+        failureReported.set(false);
+        // Set before the checks below, so that their failures already count as API-bid ones.
+        if (adSource.isApiBidAd) {
             isApiBidAd = true;
-            if(timeoutHandler != null){
-                timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId,
-                        adSource.timeout);
-            }
-        }
+        }
+        // A request that cannot be sent fails right here with its real cause; no timeout is armed
+        // and no request is reported for it.
         final Context context = getContext();
-        if (context != null) {
-            requestTime = DeviceUtil.getBootTime();
-            ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-            // `SplashAd` receives the manager's `viewGroup` as its container and this adapter as
-            // its listener; the cast requires the referenced manager to be an
-            // `AdViewSpreadManager`.
-            splashAd = new SplashAd(
-                    adSource,
-                    context,
-                    key,
-                    uuid,
-                    ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup,
-                    this
-            );
-        }
+        if (context == null) {
+            disposeError(new YdError("splash request not sent: context is null"));
+            return;
+        }
+        // The cast requires the referenced manager to be an `AdViewSpreadManager`.
+        final AdViewSpreadManager manager = (AdViewSpreadManager) adViewManagerReference.get();
+        if (manager == null) {
+            disposeError(new YdError("splash request not sent: ad manager is gone"));
+            return;
+        }
+        // The timeout is armed before the request so it covers the whole load.
+        if (adSource.isApiBidAd && timeoutHandler != null) {
+            timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId,
+                    adSource.timeout);
+        }
+        requestTime = DeviceUtil.getBootTime();
+        ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
+        // `SplashAd` receives the manager's `viewGroup` as its container and this adapter as
+        // its listener.
+        splashAd = new SplashAd(
+                adSource,
+                context,
+                key,
+                uuid,
+                manager.viewGroup,
+                this
+        );
     }
 
 
     /**
      * Builds an `ErrorInfo` with `adv_id` and `code` turned into strings, then passes it to
-     * `onFailed`.
+     * `onFailed`. Only the first failure of a request gets that far; later ones are logged and
+     * dropped.
      */
     @Override
     protected void disposeError(YdError error) {
+        if (!failureReported.compareAndSet(false, true)) {
+            Timber.d("disposeError ignored, failure already reported: %s", error.toString());
+            return;
+        }
         Timber.d("disposeError, %s", error.toString());
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.adv_id = adSource.adv_id + "";
@@ -187,12 +224,18 @@
 
     @Override
     public void onAdFailed(YdError e) {
-        // Removing the pending timeout keeps a late timeout message from reporting a second
-        // failure.
-        if(timeoutHandler != null) {
-            timeoutHandler.removeMessages(timeoutMessageId);
-        }
-        disposeError(new YdError(e.getCode(), e.getMsg()));
+        // The loader has answered, so the timeout has nothing left to watch.
+        removeTimeoutMessage();
+        if (e == null) {
+            disposeError(new YdError("splash ad failed without error details"));
+            return;
+        }
+        // The code is always kept; only a blank message is replaced.
+        String msg = e.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "splash ad failed without a message, code " + e.getCode();
+        }
+        disposeError(new YdError(e.getCode(), msg));
     }
 
     @Override
@@ -208,13 +251,17 @@
 
     @Override
     public void onAdViewReceived(View adView) {
-        if(timeoutHandler != null) {
-            timeoutHandler.removeMessages(timeoutMessageId);
-        }
-        Timber.d("onAdViewReceived");
+        removeTimeoutMessage();
         // Elapsed time in `DeviceUtil.getBootTime` units; for example, a request at 10000 and a
         // view at 10350 give 350.
-        adSource.responseTime  = DeviceUtil.getBootTime() - requestTime;
+        final long elapsed = DeviceUtil.getBootTime() - requestTime;
+        // The request already counts as failed, so a late view is neither reported nor shown.
+        if (failureReported.get()) {
+            Timber.d("onAdViewReceived ignored, failure already reported, elapsed: %s", elapsed);
+            return;
+        }
+        Timber.d("onAdViewReceived");
+        adSource.responseTime = elapsed;
         ReportHelper.getInstance().reportResponse(key, uuid, adSource);
         // The load callback passed here is empty, so nothing extra happens once the view is set.
         setAdView(adView, new AdViewLoadListener() {
